When a snippet's createPageView hands back a view that already has a parent, the pager fails with Android's generic "already has a parent" error, which names neither the snippet nor the page. The failure should say which snippet, position and item caused it, and what createPageView returned.

instantiateItem takes whatever createPageView returns, sets a click listener on it and passes it to container.addView. If that view already has a parent, addView throws an IllegalStateException saying that the specified child already has a parent. The mistake is in the subclass, but the message does not name the subclass, the position or the item. The KDoc on createPageView says the pager adds the view, yet it never says that the view must come back detached.

The slip is easy to make, because createPageView receives the parent and a subclass will naturally inflate into it. With attachToRoot true, inflate returns the parent, so the returned page is the container itself. The other likely slip is returning a kept view that is still attached somewhere. I distinguish three cases: the pager itself, a view already in the pager, and a view under another parent. Each points to a different fix in the subclass.

I considered detaching the view from its old parent and carrying on, but that would take a page away from another position, or the pager out of its own layout. Skipping the page is no better, because instantiateItem has to return an object for it. Failing is right, and IllegalStateException stays the type, so any code that handles the present failure by type still works. The check comes before setOnClickListener, so a wrongly returned pager no longer gets a page's click listener before the failure.

Take position 2 of 5 items, where createPageView returns the container. Today the error only tells the developer to call removeView() on the child's parent. With the check, it names the snippet class and says that createPageView returned the pager itself for position 2 of 5 items, followed by the item's class. A detached view at position 0 has a null parent, so it passes the check and is added as before. ZViewPagerSnippetType6Wrapper extends this class, and it is unaffected as long as its pages come back detached, which they must already do to work. A test should pin down the three failing cases and the detached one.

@@ -60,7 +60,11 @@
         })
     }
 
-    /** Makes the view of one page; it is added to [parent] by the pager. */
+    /**
+     * Makes the view of one page. The pager adds it to [parent], so it must come back without a parent:
+     * inflate with attachToRoot false, and do not return a view that is still attached. Otherwise the
+     * pager throws an [IllegalStateException] that names the position and the item.
+     */
     protected abstract fun createPageView(parent: ViewGroup, item: UniversalRvData, position: Int): View
 
     /** Called with the tapped page view. */
@@ -122,6 +126,18 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = createPageView(container, items[position], position)
+            if (page.parent != null) {
+                val fault = when {
+                    page === container -> "the pager itself"
+                    page.parent === container -> "a view that is already in the pager"
+                    else -> "a view that already has another parent"
+                }
+                throw IllegalStateException(
+                    "${this@BaseViewPagerSnippet.javaClass.name}.createPageView returned $fault " +
+                        "for position $position of ${items.size} items (${items[position].javaClass.name}); " +
+                        "it must return a view without a parent, which the pager then adds"
+                )
+            }
             page.setOnClickListener(CollapsibleClickListener(this@BaseViewPagerSnippet, 19))
             container.addView(page)
             return page
